The codec for DataKey builds six descriptors, each carrying a property tagged 1 to 6, but all six sit in private fields. Nothing else in the package can reach them. A caller cannot ask which descriptor belongs to a tag, or which tag a descriptor carries. The only record of that pairing is the tag number hard-coded into each construction. We want package code to be able to fetch a descriptor by its tag, list all six in tag order, and map a descriptor back to its tag. Unknown tags and foreign descriptors should be rejected clearly. Registration of the shared instance must keep working as it does today.

Today the static block builds six Codecs.Descriptor values one after another. Each one is built the same way: a char array becomes an interned name, a fresh TagBuilder gets a tag, and the resulting property is attached. The tags run from 1 for typeOne to 6 for typeSix. The results land in six private static final fields, and nothing reads them afterwards. Anyone in the package who needs "the descriptor for tag 3" has no way to get it. The link between tag and descriptor exists only as the literal argument to tagBuilder3.tag(3).

That is a real gap for this class's own job. Encoding a DataKey means writing properties by tag, and whoever fills in encode, or debugs what it writes, needs to go from a tag to its descriptor and back. Repeating the numbers elsewhere would create a second copy of the mapping that can drift from the static block. The mapping belongs in the class that owns both the descriptors and the tags.

I want three small package-level static lookups. One returns the descriptor for a given tag. One returns all six in ascending tag order. One returns the tag for a descriptor built here. They are static because the descriptors are static. INSTANCE stays what EncoderConfig registers, so codecRegistry.register(DataKey.class, MessageCodecOne.INSTANCE) is untouched and gets the same object as today.

The backing store is a single unmodifiable List of the six descriptors in tag order, so tag n sits at index n - 1. I considered a map keyed by Integer, but the tags are dense and start at 1. A map would add boxing and hashing for no benefit, and would not give the ordered listing for free. A bare array would serve the lookups but could not be handed out safely. Collections.unmodifiableList over Arrays.asList gives me one object I can both index and return directly. Callers get an UnsupportedOperationException if they try to change it.

I also considered registering each descriptor in the table inside its own group, right after its build call. I could even fold every group into a helper that takes the char array and the tag. That would touch all six groups and reshuffle the static block, whose own comments insist on careful ordering. Instead I build the list once, at the very end of the static block, right after typeSix is assigned. At that point all six fields are set. The order of the arguments to Arrays.asList must match the tag each TagBuilder received. A comment next to that line will say so, because it is now the one place that restates the pairing.

Static initialization order matters here. The comment on INSTANCE already explains that the object is constructed before the static block runs. The descriptor fields are still null at that moment, and the new list field will be null then too. The constructor is empty, so nothing breaks, but the comment names only the descriptor fields. I will widen it to cover the tag list as well, so the warning stays complete.

The new field is declared with the descriptor fields as a blank static final and assigned exactly once in the static block. I name it byTag, in the same lower-case style as typeOne through typeSix. I also extend the one-line comment above the static block, which today says only that it builds the six descriptors tagged 1 to 6, to mention the list built after them. The file header gains a sentence about the lookups, since it currently describes only the shared Handler2, the static block and encode.

For the tag-to-descriptor lookup, the bounds are exact. A tag below 1 or above byTag.size(), which is 6, throws IllegalArgumentException with the message "No descriptor with tag " followed by the number. I check explicitly rather than letting List.get fail. Otherwise a call with tag 0 would surface as an IndexOutOfBoundsException naming index -1, which talks about list positions instead of tags and is misleading. Inside the range the result is byTag.get(tag - 1).

For the reverse lookup I compare by identity. These six objects are the only descriptors built here, and I do not want to depend on whatever equals Codecs.Descriptor may or may not define. A descriptor equal in content but built elsewhere is not one of this codec's properties. The method walks the list and returns index plus one on the first identical element. If none matches, it throws IllegalArgumentException with "Descriptor is not held by this codec". No element of byTag is null once initialization finishes, so passing null falls through to that same exception. I think that is the right answer: null is not one of the six.

Some examples make this concrete. Today, code that wants the descriptor for tag 3 cannot get it at all, because typeThree is private and unreferenced outside the static block. Afterwards, descriptorForTag(3) returns exactly the object stored in typeThree, the one built with tagBuilder3.tag(3). descriptorForTag(7) throws IllegalArgumentException with "No descriptor with tag 7". On the reverse side, tagOf applied to the object in typeFive returns 5. Applied to a descriptor built elsewhere with the same name, it throws rather than guessing.

Class initialization also means the static methods are safe to call from any other class. Invoking any of them triggers initialization of MessageCodecOne first if it has not happened yet. The static block then completes before the method body reads byTag. Only code running inside the initializer itself could observe the null list, and the only such code is the empty constructor.

Nothing about encode changes. It still casts its two arguments to DataKey and Codecs.Sink and behaves exactly as before. The names inside the char arrays are not touched either: every slot assignment stays as it is, in the same order. The new list only holds references to the finished descriptors. The interning, the per-descriptor TagBuilder and the static final fields all stay the same.

One thing I cannot settle from here is whether Codecs.Descriptor exposes the tag of its property directly. If it does, a test could cross-check the list against that. Otherwise the test has to rely on the documented pairing. I will not build the lookups on any such accessor, because the static block shows only the builder side of that API.

A test should pin down several things. For every n from 1 to 6, tagOf(descriptorForTag(n)) returns n. descriptors() has size 6 and yields the same objects in the same order as descriptorForTag(1) through descriptorForTag(6). descriptorForTag(0), descriptorForTag(-1) and descriptorForTag(7) each throw IllegalArgumentException. tagOf(null) throws IllegalArgumentException. Calling add or set on the returned list throws UnsupportedOperationException. Finally, two calls to descriptors() return the same list instance, confirming it is built once during class initialization.

@@ -3,17 +3,21 @@
  * block builds six Codecs.Descriptor constants. For each one it fills a char array by XOR
  * arithmetic, interns the resulting text as the descriptor name, and attaches one property made by
  * its own TagBuilder. encode receives source and destination as plain Objects and casts them to
- * DataKey and Codecs.Sink.
+ * DataKey and Codecs.Sink. The descriptors can also be looked up by tag, listed in tag order, or
+ * mapped back to their tag, so other code in the package need not repeat the tag numbers.
  */
 package codec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MessageCodecOne implements Codecs.Handler2 {
     /**
      * Static initializers run in textual order, so this object is constructed before the static
-     * block. The constructor therefore must not read the descriptor fields, which are still null
-     * at that point.
+     * block. The constructor therefore must not read the descriptor fields or the tag list, which
+     * are still null at that point.
      */
     static final MessageCodecOne INSTANCE = new MessageCodecOne();
     /**
@@ -26,8 +30,15 @@
     private static final Codecs.Descriptor typeFour;
     private static final Codecs.Descriptor typeFive;
     private static final Codecs.Descriptor typeSix;
-
-    // Builds the six property descriptors, tagged 1 to 6.
+    /**
+     * The six descriptors in tag order, so the descriptor tagged n sits at index n - 1. Assigned
+     * once at the end of the static block, after every descriptor field is set, and unmodifiable
+     * so callers cannot reorder or replace entries.
+     */
+    private static final List<Codecs.Descriptor> byTag;
+
+    // Builds the six property descriptors, tagged 1 to 6, and then the list that indexes them by
+    // tag.
     static {
         // One slot is seeded from an XOR of two int constants. Every other slot is the XOR of an
         // already filled slot with a small mask. The lines must keep this order, or a slot would
@@ -157,12 +168,50 @@
         TagBuilder tagBuilder6 = new TagBuilder();
         tagBuilder6.tag(6);
         typeSix = builder6.withProperty(tagBuilder6.build()).build();
+        // The list is built last because it reads all six fields, which are null until their own
+        // lines above have run. Its order must match the tag passed to each TagBuilder.
+        byTag = Collections.unmodifiableList(
+                Arrays.asList(typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix));
     }
 
     /**
      * Private, so only code inside this class can create instances; INSTANCE is the one it makes.
      */
     private MessageCodecOne() {
+    }
+
+    /**
+     * Returns the descriptor whose property carries the given tag.
+     *
+     * @throws IllegalArgumentException if no descriptor here uses that tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > byTag.size()) {
+            throw new IllegalArgumentException("No descriptor with tag " + tag);
+        }
+        return byTag.get(tag - 1);
+    }
+
+    /**
+     * Returns all descriptors in ascending tag order. The list cannot be modified.
+     */
+    static List<Codecs.Descriptor> descriptors() {
+        return byTag;
+    }
+
+    /**
+     * Returns the tag of a descriptor held by this class. Descriptors are compared by identity,
+     * since these six are the only instances built here.
+     *
+     * @throws IllegalArgumentException if the descriptor is not one of the six
+     */
+    static int tagOf(Codecs.Descriptor descriptor) {
+        for (int i = 0; i < byTag.size(); i++) {
+            if (byTag.get(i) == descriptor) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Descriptor is not held by this codec");
     }
 
     @Override
